A user dictionary merge can rewrite the target's dictionary even when no source brings a single new word. A backup that has no dictionary file at all is still admitted as a merge step whenever the target has one. Any step that reports success also forces a full rewrite of the target's words, even if the set did not grow. Such a rewrite changes the recorded dictionary name for identical content, and it can fail the whole category for nothing. The target's dictionary should be rewritten only when a source has a dictionary and actually adds words to it.

The category works in three phases. prepare loads the target's words into the raw Set entries. accepts decides which sources become UserDictionaryMergeWorker steps. combine writes the set back and records it in the data row with mimetype 10. The trouble starts in accepts. It compares the target's dictionary key with the source's key using TextUtils.equals, and then does the same against every accepted step. The comment there only considers the case where both keys are null. If the target has a dictionary with key T and the source has none, the source key is null and equals(T, null) is false. With no earlier steps the loop has nothing to compare, so accepts returns true. A backup with no words to offer becomes a merge step.

combine then makes this worse. changed turns true as soon as any element of success is true. It never looks at whether the set grew. A step over a keyless source, or over a source whose words the target already holds, probably still reports success. combine then calls UserDictionaryBackupEntry.writeEntries with exactly the words that were read in prepare. If the write succeeds, date1 gets a new directory name for unchanged content. If it fails, result becomes false and the merge fails, even though nothing needed writing.

Here is a concrete case. The target has key T and 120 words, and the source has no dictionary file. Today the source is accepted, and the step probably succeeds. success is {true}, so 120 identical words are rewritten, date1 changes and date2 is 120. In the second case the source has key K, but its words are all in the target. Today the same rewrite happens, because changed depends only on the flag.

I will fix this where each cause lies. In accepts I compute the source key once, and I refuse the source outright when that key is null. This replaces the remark about both keys being null, which can no longer happen there. The comparisons with the target key and with the accepted steps reuse the computed source key instead of recomputing it. After this, every accepted step has a non-null key. So the loop's equality test can no longer match on two nulls, and it only catches real duplicates.

For the second case, I record the size of the set in a private field when prepare runs, using zero when readEntries gives null. combine keeps its current rule that at least one step must have succeeded. It also resets changed to false when the current size is not larger than the recorded one. Comparing sizes is enough here because entries is a Set and the steps only add words. A word already present leaves the size where it was, and any new word raises it. I keep the success requirement so that all-failed merges behave exactly as before. I considered dropping the success flags entirely and relying on size alone. That would start writing words left behind by a step that failed halfway, which is a different and riskier change.

Edge cases follow from this. Take a target without a dictionary, where the first source brings words. The recorded size is 0, and the set probably gets created by the worker, so its size is above 0 and the write happens as before. If nothing brings words, the set stays null, the current size is 0 and nothing is written. The row is then still updated or inserted with date2 of 0, as today, so a word count of zero still comes out of such a merge. When the write is skipped, date1 is not put into values, so the update leaves the stored name untouched. date2 repeats the unchanged count.

After the change, the first example refuses the keyless source in accepts. The second example keeps 120 words, skips writeEntries, leaves date1 alone, stores date2 as 120, and returns true unless the insert fails. The header comment describes what prepare, accepts and combine do, so it has to mention both new conditions.

Tests should cover four cases. A keyless source next to a target with a dictionary must be refused. A source that duplicates the target's words must leave date1 unchanged and report success. A source with one new word must still trigger a write and raise date2 by one. A merge in which nobody has words must still report a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Merges the user dictionary words of several backups into the target backup. prepare reads the
- * target's words into entries, and accepts admits each source whose dictionary file key differs
- * from the target's and from that of every accepted step. UserDictionaryMergeWorker steps add new
- * words to entries. combine writes them out and records the result in the data row with mimetype
- * 10.
+ * target's words into entries and notes how many there are, and accepts admits each source that
+ * has a dictionary file whose key differs from the target's and from that of every accepted step.
+ * UserDictionaryMergeWorker steps add new words to entries. combine writes them out only when a
+ * step succeeded and the set grew, and records the result in the data row with mimetype 10.
  */
 package com.evrotia.go.backup.pro.task;
 
@@ -24,6 +24,8 @@
 
 public class UserDictionaryBackupCategory extends CompositeTask {
 	Set entries;
+	// Number of words the target held before any step ran.
+	private int preparedCount;
 	private Context context;
 	private BackupDatabase dataStore;
 	
@@ -37,17 +39,20 @@
 
 	@Override
 	protected boolean accepts(BackupRecord source) {
+		String sourceKey = FileKeys.getKey(getDictFile(source));
+		// A source without a dictionary file has no words to contribute, so it is refused even
+		// when the target has a dictionary of its own.
+		if (sourceKey == null)
+			return false;
+
 		String fileKey = FileKeys.getKey(getDictFile(targetDir));
-		// When both keys are null, TextUtils.equals treats them as equal and the source is
-		// refused.
-		if (TextUtils.equals(fileKey, FileKeys.getKey(getDictFile(source))))
+		if (TextUtils.equals(fileKey, sourceKey))
 			return false;
 
 		for (MergeTask task : subTasks) {
 			String taskKey = FileKeys
 					.getKey(getDictFile(task.sourceDir));
-			if (TextUtils.equals(taskKey,
-					FileKeys.getKey(getDictFile(source)))) {
+			if (TextUtils.equals(taskKey, sourceKey)) {
 				return false;
 			}
 		}
@@ -77,6 +82,7 @@
 	@Override
 	protected void prepare() {
 		entries = UserDictionaryRestoreEntry.readEntries(getDictDir(targetDir));
+		preparedCount = entries == null ? 0 : entries.size();
 	}
 	
 	@Override
@@ -92,6 +98,11 @@
 				}
 			}
 		}
+		// A successful step that found only words the target already had leaves the set at its
+		// prepared size; rewriting the same words would only risk a failed write.
+		int count = entries == null ? 0 : entries.size();
+		if (count <= preparedCount)
+			changed = false;
 
 		if (changed) {
 			// A null outDir marks a failed write; the row is still updated, but without date1 and
